The exit screen trusts whatever the app-list server sends back. Any body is cached and stamped as fresh no matter the status code, so one error page can wipe out a good cached list and leave the grid empty for six hours. An empty body makes the screen request the list over and over without end. The shared lists are also cleared and refilled off the main thread while the grid may be reading them. The screen should keep its last good list when a fetch goes wrong, and retry only a few times. It should also update the grid safely.

Today the fetch path is a loop between three methods. checkTimeForApi decides the cache is stale and calls callApi. callApi's callback writes the body into "exit_json" and a fresh "time_of_get_app_EXIT", then calls checkTimeForApi again. That call measures 0 hours and goes to showApps. The status code is printed and then ignored, and the body is never checked before it replaces the cache.

That causes two failure modes I can follow straight from these lines. Say the cache is seven hours old and the server answers with an error status and a non-JSON body. The body overwrites the good cached list and the timestamp is renewed. In showApps, new JSONObject throws, the JSONException is swallowed, and the grid shows nothing. Because the timestamp is now fresh, checkTimeForApi keeps choosing showApps for the next six hours, so the broken cache is never replaced in that time.

The second mode is worse. Say there is no cache and the server returns status 200 with an empty body. The empty string is stored, checkTimeForApi sees 0 hours and calls showApps. TextUtils.isEmpty is true, so the else branch calls callApi with no guard at all. That loops without limit, one request after another, for as long as the activity lives. The responseReceived flag only guards the empty-array branch, not the empty-cache branch.

So the core of the change is to accept a response only when the status is in 200 to 299 and the body parses as a JSON object with a "data" array. A rejected response does not touch the cache or the timestamp. I keep the "data" check in its own small helper, so the rule matches exactly what showApps later reads. An empty "data" array still counts as usable. That keeps the existing, commented behaviour that an empty response is cached and leaves the previous lists alone. I don't want to change what the server may legitimately send.

For rejected responses I want a bounded retry, not silence. If a fetch fails once, the cache stays stale, and nothing in this instance would try again. I count failures in failedFetches and cap the total at MAX_FETCH_ATTEMPTS, set to 3. Each retry waits RETRY_DELAY_MS times the failure count, so the waits are 2000 ms and then 4000 ms. The sleep runs at the start of the new request thread, so neither the main thread nor the callback thread is blocked. After the third rejection, or when the network is gone or the activity is finishing, the failure handler calls showApps. That gives the stale path something to display. Today, with the network up and a stale cache, checkTimeForApi calls only callApi and never shows the old list while it waits. After all attempts fail, the old cached list now appears instead of an empty grid.

The gate itself lives in callApi. It refuses to start while a request is in progress or once the attempts are used up. That closes the infinite loop. The empty-cache branch and the empty-array branch of showApps can keep calling callApi as before, and after three failures the call simply returns. I also considered putting the guard in showApps's else branch next to responseReceived. That would leave callApi callable without limit from anywhere else, and it would not cover overlapping requests. The check belongs at the single entry point. The existing no-argument callApi stays and delegates with a delay of 0, so the callApi calls in checkTimeForApi and showApps are untouched.

fetchInProgress and failedFetches are read and written from the main thread and from request threads. I update them under a lock on the activity. In the callback that has to be BackActivity.this, because plain this there is the callback object. On a successful response I reset both before the rerun of checkTimeForApi. That way a later legitimate fetch is not blocked, and the empty-array branch still skips because responseReceived is already true. If the sleep is interrupted I clear fetchInProgress and give up quietly. If ApiClient never calls back on a transport failure, which is probably possible, fetchInProgress stays set and this instance simply makes no further requests. That is no worse than today.

The third weakness is in showApps itself. The three static lists are cleared first and then refilled entry by entry. If entry 2 lacks "icon", getString throws partway through. The lists are left half refilled, and the adapter is never replaced. The adapter receives those same static lists, so it probably reads them directly while the grid draws. The whole clear-and-refill also runs on the API thread when reached from the callback. Only the setAdapter call was moved to runOnUiThread. I now read entries into three local lists. A malformed entry then throws before anything shared changes. The swap into appIcons, appNames and appLinks, and the adapter construction, happen together inside the runOnUiThread runnable. The lists stay parallel, since every entry adds one item to each.

The click listener has the same thread problem in a smaller form. showApps sets it every time it runs, including from the background thread after a fetch. It does not depend on the data. It looks up appLinks by position when tapped. I set it once in onCreate right after the grid is found, and drop it from showApps. The behaviour on tap is unchanged: the same ACTION_VIEW intent and the same toast text. The only visible difference is that the listener exists from the start, which matters nothing while the grid is empty.

Several comments have to follow these changes. The class header says the callback stores "the response". It now stores only an accepted one, and rejected ones lead to retries and then the cache. The comment on responseReceived now says it is set only once a usable response is cached. The comment on the list refill now explains the local lists. The runOnUiThread comment covers the swap as well as the adapter.

Nothing about storage changes. The same "exit_json" key holds the body exactly as received, and the timestamp keeps the "dd-MM-yyyy HH:mm:ss" pattern that checkTimeForApi parses. The request path and the image base URL prefix also stay as they are. Saved data from earlier runs reads the same way.

A test should pin the empty-body case. With no cache and a fake client that always returns 200 and "", exactly three requests should happen, and then the activity stops and shows an empty grid. A second case is a 500 with an HTML body over a seven-hour-old valid cache. The stored JSON and timestamp should be unchanged, three requests should be made, and the grid should end up with the cached entries. A third case is a 200 response whose second entry lacks "icon". The static lists should keep their previous contents and length, and no exception should escape.

Last, the success path. A 200 response with two valid entries should be stored with a fresh timestamp and leave failedFetches at 0. The grid should show two items, set on the main thread, and a tap on position 1 should open the second link.

@@ -2,8 +2,10 @@
  * Exit screen that shows a grid of other apps from a JSON list cached in preferences. On back it
  * opens a dialog with exit, rate and home buttons, plus a native Facebook ad when online.
  * checkTimeForApi picks between the cache and the server. A stale or missing timestamp with the
- * network up leads to callApi. callApi's callback stores the response and a fresh timestamp, then
- * reruns checkTimeForApi, which now measures 0 hours and moves on to showApps. showApps parses the
+ * network up leads to callApi. callApi's callback stores an accepted response and a fresh timestamp,
+ * then reruns checkTimeForApi, which now measures 0 hours and moves on to showApps. A failed status
+ * or a body without a "data" array is not stored; a few delayed retries follow, and after the last
+ * one the cached list, if any, is shown. showApps parses the
  * "data" array into the three static lists and sets the grid adapter on the UI thread.
  */
 package belbezo.hidephotos.hidevideos.Splash.Splesh;
@@ -72,10 +74,22 @@
 
     private NativeAd adData;
     /**
-     * Set by the API callback. An empty "data" array then no longer triggers a fetch, so an empty
-     * response causes at most one extra request per instance.
+     * Set by the API callback once a usable response is cached. An empty "data" array then no
+     * longer triggers a fetch, so an empty response causes at most one extra request per instance.
      */
     private boolean responseReceived =false;
+    /**
+     * True while a request is running, so that a second fetch is not started on top of it.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Rejected responses in a row for this instance. No request is started once it reaches
+     * MAX_FETCH_ATTEMPTS; the cached list, if any, is shown instead.
+     */
+    private int failedFetches = 0;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // A retry waits this long times the number of failures so far.
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Whole hours between now and the last stored fetch time, written only by checkTimeForApi.
      */
@@ -96,6 +110,20 @@
 
         this.moreAppsGrid = (GridView) findViewById(R.id.grid_More_Apps);
 
+        // The tapped position indexes appLinks. The link is opened with ACTION_VIEW, and a toast
+        // is shown when no app can handle it. Set once here, on the main thread.
+        moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Uri uri = Uri.parse(appLinks.get(position));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
         // Starts the cache-or-fetch chain on the calling thread; a fetch continues on a background
         // thread.
         checkTimeForApi();
@@ -114,22 +142,51 @@
 
 
     private void callApi(){
+        callApi(0);
+    }
+
+    private void callApi(final long delayMs){
+        // Only one request runs at a time, and none once this instance has used up its attempts.
+        synchronized (this) {
+            if (fetchInProgress || failedFetches >= MAX_FETCH_ATTEMPTS) {
+                return;
+            }
+            fetchInProgress = true;
+        }
         // The request runs on a new thread, and the callback continues in that context.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A retry waits here first, off the main thread.
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        synchronized (BackActivity.this) {
+                            fetchInProgress = false;
+                        }
+                        return;
+                    }
+                }
                 // The request path is "exit_38/" followed by AppConfig.appCode.
                 ApiClient.get("exit_38/" + AppConfig.appCode, new ApiClient.ResponseCallback() {
                     public final void onResponse(int status, String response) {
 
+                        System.out.println("Response-"+response);
+                        System.out.println("Code-"+status);
+
+                        // A failed status or a body without a "data" array is not cached and does
+                        // not refresh the timestamp, so the previous list and its age are kept.
+                        if (status < 200 || status >= 300 || !isUsableResponse(response)) {
+                            onFetchFailed();
+                            return;
+                        }
+
                         // Set first, so that showApps, reached again through checkTimeForApi
                         // below, skips its empty-array fetch.
                         responseReceived=true;
 
-                        System.out.println("Response-"+response);
-                        System.out.println("Code-"+status);
-
-                        // The body is cached as received; the status code is only printed.
+                        // The accepted body is cached as received.
                         prefs.putString("exit_json", response);
 
                         Calendar calendar = Calendar.getInstance();
@@ -138,6 +195,11 @@
                         // parses, so the two patterns must match.
                         PreferenceHelper.putString("time_of_get_app_EXIT", simpleDateFormat.format(calendar.getTime()));
 
+                        synchronized (BackActivity.this) {
+                            failedFetches = 0;
+                            fetchInProgress = false;
+                        }
+
                         // With the new timestamp the gap is 0 hours, so this rerun goes to
                         // showApps and displays the new list.
                         checkTimeForApi();
@@ -148,6 +210,41 @@
 
             }
         }).start();
+    }
+
+    /**
+     * True when the body is a JSON object holding a "data" array, the shape showApps reads. An
+     * empty array still counts as usable.
+     */
+    private boolean isUsableResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            new JSONObject(response).getJSONArray("data");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles a rejected response on the API thread. Another request follows after a growing pause
+     * until MAX_FETCH_ATTEMPTS is reached, the network is gone or the screen is finishing; then the
+     * cached list, if any, is shown.
+     */
+    private void onFetchFailed() {
+        int attempts;
+        synchronized (this) {
+            failedFetches++;
+            fetchInProgress = false;
+            attempts = failedFetches;
+        }
+        if (attempts < MAX_FETCH_ATTEMPTS && isNetworkAvailable() && !isFinishing()) {
+            callApi(RETRY_DELAY_MS * attempts);
+        } else {
+            showApps();
+        }
     }
 
     // Reuses the cached list for 6 hours, otherwise fetches a new one when online.
@@ -202,12 +299,13 @@
                 // A missing "data" key throws JSONException. That is caught below, and the grid
                 // and lists stay as they were.
                 JSONArray jArray = jsonObject.getJSONArray("data");
-                // The lists are cleared only when the new array has entries, so an empty response
-                // leaves the previous contents in place.
+                // The lists are replaced only when the new array has entries, so an empty response
+                // leaves the previous contents in place. Entries are read into local lists first,
+                // so a malformed entry throws before the shared lists are touched.
                 if (jArray.length() > 0) {
-                    appIcons.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    final ArrayList<String> newIcons = new ArrayList<>();
+                    final ArrayList<String> newNames = new ArrayList<>();
+                    final ArrayList<String> newLinks = new ArrayList<>();
                     for (int jArrayCount = 0; jArrayCount < jArray.length(); jArrayCount++) {
                         JSONObject jsonObject1 = jArray.getJSONObject(jArrayCount);
                         String appName = jsonObject1.getString("application_name");
@@ -219,18 +317,25 @@
                         System.out.println("photo_icon -" + appIcon);
                         // The "icon" value is appended to the image base URL to form the address
                         // handed to the adapter.
-                        appIcons.add("http://appserver.example/images/" + appIcon);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
+                        newIcons.add("http://appserver.example/images/" + appIcon);
+                        newNames.add(appName);
+                        newLinks.add(appLink);
 
                     }
-                    // The adapter receives the static lists themselves, in the order links, icons,
-                    // names.
-                    final MoreAppsAdapter adapter = new MoreAppsAdapter(this, appLinks, appIcons, appNames);
-                    // When reached from the API callback this code runs off the main thread, so
-                    // the adapter is set through runOnUiThread.
+                    // When reached from the API callback this code runs off the main thread. The
+                    // grid reads the static lists on the main thread, so they are refilled there,
+                    // together with setting the adapter.
                     runOnUiThread(new Runnable() {
                         public final void run() {
+                            appIcons.clear();
+                            appNames.clear();
+                            appLinks.clear();
+                            appIcons.addAll(newIcons);
+                            appNames.addAll(newNames);
+                            appLinks.addAll(newLinks);
+                            // The adapter receives the static lists themselves, in the order
+                            // links, icons, names.
+                            MoreAppsAdapter adapter = new MoreAppsAdapter(BackActivity.this, appLinks, appIcons, appNames);
                             BackActivity.this.moreAppsGrid.setAdapter(adapter);
                         }
                     });
@@ -246,19 +351,6 @@
         } else {
             callApi();
         }
-        // The tapped position indexes appLinks. The link is opened with ACTION_VIEW, and a toast
-        // is shown when no app can handle it.
-        moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Uri uri = Uri.parse(appLinks.get(position));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
     }
 
 
